A master who wants to grant or revoke every knowledge group, or to abandon unsaved choices, must currently flip groups one at a time. The view model should let the dialog select or clear all listed groups at once, and return the draft to the assigned groups without a network request. Neither should act before groups are loaded or during a save. Changing the draft this way clears any earlier error or saved mark.

Today the only way to edit the draft is toggle, which passes one id to PlayerKnowledgeState.toggle. The dialog calls it per group, so granting everything costs one call for each unchosen group. Undoing a set of choices means remembering which groups were flipped and flipping them back. The header describes reload as a route through load, which resets the state and fetches the groups again, so using it to drop a draft would cost a request for data the state already holds in assignedIds.

I add two operations, toggleAll and resetDraft, next to toggle. Having the dialog loop over toggle would also work, but it would publish an intermediate state for each group and put the rule for "everything is chosen" in the UI. Computing the new set inside a single mutableState.update gives observers one transition. Both operations share a private editDraft helper, because they need the same guards and differ only in the set they produce. toggle keeps its current path, so its existing callers get what they get now.

Take groups 1, 2 and 3 with assignedIds and chosenIds both {1}. At present, choosing all of them takes toggle(2) and toggle(3). With the new code, one toggleAll gives {1, 2, 3}, a second gives an empty set, and resetDraft gives {1} again. I add and subtract the listed ids instead of replacing chosenIds outright. If the server assigns an id 9 that is absent from groups, {1, 9} becomes {1, 2, 3, 9} and then {9}. That way a bulk action never silently revokes something the master cannot see in the list.

The helper returns the state untouched when groups is null, so neither operation can build a draft before there is a list, and an error shown in that state survives. It does the same while saving is true: save takes the assigned ids from the reply, so an edit made in the middle of a save would probably be overwritten when the reply arrives. If the computed set equals the present one, for example with an empty group list or an unchanged draft, nothing is modified and a saved mark stays. When the draft really changes, error and saved are cleared, because both describe an earlier attempt and not the new selection.

The header comment names toggle as the way the draft is edited, so it has to mention the new operations too. The dialog still needs controls that call them, which is separate work. Tests should pin down selecting from a partial choice, clearing from a full one, keeping an unlisted assigned id, and resetting after several toggles. They should also check that both calls leave the state alone while groups is null or a save is running, and that a real change clears error and saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the knowledge-group dialog state in one StateFlow and moves it through loading, editing
  * and saving. open and reload go through load, which resets the state and fetches the player's
- * groups; toggle edits the draft through PlayerKnowledgeState.toggle; save sends the draft and
+ * groups; toggle edits the draft through PlayerKnowledgeState.toggle, while toggleAll and
+ * resetDraft replace it as a whole through editDraft; save sends the draft and
  * takes the assigned ids from the reply. The job field holds the latest load or save coroutine,
  * which a new load and close cancel, and while saving is true both load and close do nothing.
  */
@@ -75,6 +76,34 @@
         mutableState.update { it.toggle(id) }
     }
 
+    /** Выбрать все группы списка; если все уже выбраны — снять выбор. */
+    fun toggleAll() = editDraft { state ->
+        val listedIds = state.groups.orEmpty().map { it.id }.toSet()
+        // Assigned ids missing from the list are kept, so nothing invisible is revoked.
+        if (state.chosenIds.containsAll(listedIds)) {
+            state.chosenIds - listedIds
+        } else {
+            state.chosenIds + listedIds
+        }
+    }
+
+    /** Вернуть черновик к выданным группам без обращения к серверу. */
+    fun resetDraft() = editDraft { it.assignedIds }
+
+    private fun editDraft(edit: (PlayerKnowledgeState) -> Set<Long>) {
+        mutableState.update { state ->
+            // Without groups there is no draft yet, and during a save the reply decides the ids.
+            if (state.groups == null || state.saving) return@update state
+            val chosenIds = edit(state)
+            if (chosenIds == state.chosenIds) {
+                state
+            } else {
+                // The error and the saved flag describe an earlier save, not the new draft.
+                state.copy(chosenIds = chosenIds, error = null, saved = false)
+            }
+        }
+    }
+
     fun save() {
         val current = mutableState.value
         val playerId = current.playerId ?: return
